All three mage entities are registered for ground spawning with the same placement type, the same leaf-ignoring heightmap, the same REPLACE operation and the same "own rule plus standard mob check" combination. Each entity repeats that whole block by hand. Changing the shared placement, or adding another mage that spawns the same way, means editing every copy. It is also easy to get one wrong, for example by dropping the mob check or picking a different heightmap. I want a single shared registration path, where each entity states only its own spawn rule. Spawn behaviour must stay exactly as it is today for all three.

Today the listener on the mod bus calls `e.register` three times. Each call passes `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `RegisterSpawnPlacementsEvent.Operation.REPLACE`. Each also passes a lambda of the form "entity rule && `Mob.checkMobSpawnRules(...)`". Only the rule itself differs: `Wizard.spawnRules(level, pos)`, `AncientMage.ancientSpawnRules(level, pos)`, and for the dark wizard `ignoresLight(reason) || DarkWizard.spawnRules(level, pos, rand)`. Everything else is copied three times. The comment that explains REPLACE sits above the listener, and the one on the `&&` ordering sits above only the first call, though both describe all three calls.

I want the shared part to live in exactly one place. A private generic helper, `registerGroundSpawn`, takes the event, the entity type and the entity's own `SpawnPlacements.SpawnPredicate<T>`. It performs the one `e.register` call with the fixed placement, heightmap and operation. The predicate it builds is `rule.test(...) && Mob.checkMobSpawnRules(...)`, so the ordering and short-circuiting stay in one spot. I bound `T` to `Mob`. The existing lambdas already hand `type` to `Mob.checkMobSpawnRules`, which only compiles if the entity types are mob types, so the bound probably costs nothing. The comments about REPLACE and `&&` move into the helper's javadoc, where they stay true. A short comment in the constructor says that all entities share that path.

I considered a small table or record listing entity, rule and placement, with a loop over it. That adds a new type and per-entry generics for three entries that all use the same placement anyway. A helper method reads more directly. A shared method also keeps the dark wizard's light bypass easy to see as part of its own rule, rather than turning it into a flag that the other two would carry as false. The bypass therefore stays inside the dark wizard's lambda: `ignoresLight(reason) || DarkWizard.spawnRules(level, pos, rand)`. The helper wraps that in the mob check just as the current code does. The javadoc on `ignoresLight` keeps saying the mob check must still pass, which remains true.

Behaviour has to be identical. Take a wizard spawn attempt where `Wizard.spawnRules` returns false. Today the `&&` stops there and `Mob.checkMobSpawnRules` is never called. Under the helper, `rule.test` returns that same false and the `&&` in the helper stops in the same way. Now take a dark wizard attempt with a reason for which `EntitySpawnReason.ignoresLightRequirements` is true. Today `DarkWizard.spawnRules` is skipped and the result is whatever `Mob.checkMobSpawnRules` says. With the new lines the rule lambda returns true without calling `DarkWizard.spawnRules`, and the helper then returns the mob check's result. The outcome is the same, and so is the order and number of calls.

The helper needs `EntityType` and `SpawnPlacements` imported. `SpawnPlacementTypes`, `Heightmap` and `Mob` are still used, now inside the helper, so no import goes away. The helper's entity parameter is named `entityType` so it does not clash with the `type` parameter of the composed lambda. The entity holders are still read with `get()` only inside the listener, so the note about `Wizardry.init()` running first stays accurate.

The custom rules were previously lambdas passed straight to `e.register` and are now passed as a `SpawnPredicate<T>`. Those are the same functional shape, so the level type that `Wizard.spawnRules` and the others accept is unchanged. Nothing outside the class can call the helper, and the public constructor keeps its signature.

A test should pin down, for each of the three entities, that the registered predicate returns false without calling the mob check when the own rule fails. It should also check that the result equals the mob check's result when the rule passes. For the dark wizard it should show that a light-ignoring reason skips `DarkWizard.spawnRules` but still requires the mob check. It would also be worth asserting that all three registrations use ground placement, the leaf-ignoring heightmap and the REPLACE operation.

@@ -7,8 +7,10 @@
 package net.valreren.wizardry.neoforge;
 
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -26,34 +28,34 @@
         // the event fires.
         Wizardry.init();
 
-        // REPLACE discards any predicate registered earlier for these types, so only these
-        // combined checks apply.
+        // Every entity goes through registerGroundSpawn, so they all share the same placement,
+        // heightmap, REPLACE operation and standard mob check; each only supplies its own rule.
         modBus.addListener((RegisterSpawnPlacementsEvent e) -> {
-            // With &&, the custom rule is checked first, and the standard mob check runs only if
-            // it passes.
-            e.register(Wizardry.WIZARD.get(),
-                    SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            registerGroundSpawn(e, Wizardry.WIZARD.get(),
+                    (type, level, reason, pos, rand) -> Wizard.spawnRules(level, pos));
+            registerGroundSpawn(e, Wizardry.ANCIENT_MAGE.get(),
+                    (type, level, reason, pos, rand) -> AncientMage.ancientSpawnRules(level, pos));
+            // Spawn reasons that skip light checks bypass the dark wizard's own rules
+            registerGroundSpawn(e, Wizardry.DARK_WIZARD.get(),
                     (type, level, reason, pos, rand) ->
-                            Wizard.spawnRules(level, pos)
-                                    && Mob.checkMobSpawnRules(type, level, reason, pos, rand),
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE);
-            e.register(Wizardry.ANCIENT_MAGE.get(),
-                    SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (type, level, reason, pos, rand) ->
-                            AncientMage.ancientSpawnRules(level, pos)
-                                    && Mob.checkMobSpawnRules(type, level, reason, pos, rand),
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE);
-            // Spawn reasons that skip light checks bypass the dark wizard's own rules
-            e.register(Wizardry.DARK_WIZARD.get(),
-                    SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (type, level, reason, pos, rand) ->
-                            (ignoresLight(reason) || DarkWizard.spawnRules(level, pos, rand))
-                                    && Mob.checkMobSpawnRules(type, level, reason, pos, rand),
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE);
+                            ignoresLight(reason) || DarkWizard.spawnRules(level, pos, rand));
         });
+    }
+
+    /**
+     * Registers ground placement on the heightmap that ignores leaves. REPLACE discards any
+     * predicate registered earlier for the type, so only this combined check applies. With &&,
+     * the entity's own rule is checked first, and the standard mob check runs only if it passes.
+     */
+    private static <T extends Mob> void registerGroundSpawn(RegisterSpawnPlacementsEvent e,
+            EntityType<T> entityType, SpawnPlacements.SpawnPredicate<T> rule) {
+        e.register(entityType,
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, rand) ->
+                        rule.test(type, level, reason, pos, rand)
+                                && Mob.checkMobSpawnRules(type, level, reason, pos, rand),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
     /**
